When a device has no app that can open the update's download or Telegram link, tapping that button throws out of the click handler and takes the app down. The user never learns what the address was, so someone who has to update is left with no way forward. The sheet should stay up in that case, say that the link could not be opened, show the address and let the user copy it for use elsewhere. It should do this for both links. Where a link opens normally, nothing should look different.

Both link buttons in the sheet call openUrl straight from onClick. That function parses the string and passes an ACTION_VIEW intent to startActivity, with nothing around the call. When no installed app accepts the URI, startActivity throws ActivityNotFoundException. The exception leaves the click handler uncaught, and on Android that ends the process. So the one screen meant to bring someone to a new version can crash at exactly the moment they agree to update.

This is not far-fetched, because the function takes the string as given and the scheme decides which app opens. A managed tablet may have its browser disabled. A store link may land on a device without that store. A Telegram link may use the scheme of an app that is not installed. None of these is a fault in the sheet, yet in each of them the person holds a usable address that the sheet knows and never displays.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better. What the person needs is the address itself, so that they can paste it into another app or send it to another device. I therefore want the failure to turn into something on the sheet: a sentence saying what happened, the address, and a button that copies it.

The first design question is where to catch. I could do it inside openUrl, but that function is internal and other screens probably call it too. Swallowing the exception there would change what those callers get, and they would have no notice to show in its place. So openUrl keeps its signature and its behaviour, and I only add a comment saying that the exception is left to the caller. The sheet does its own catching, since it is the sheet that has somewhere to put the result.

Asking the package manager beforehand whether anything handles the intent is the other route. I don't like it here. On recent Android versions, package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could report failure for a link that would have opened. Trying to start the activity and reacting to ActivityNotFoundException gives the real answer and needs nothing from the manifest.

Inside the composable I keep one nullable string, unopenedUrl, and one lambda, openLink, which both buttons use. The lambda assigns the result of a try expression: null when openUrl returns, the URL when it throws ActivityNotFoundException. One value is enough because only the latest attempt matters. It also means that a link which opens clears the notice left by one that did not, with no separate reset.

Take a downloadUrl of "app/latest.apk", which has no scheme, so no ordinary app filter matches it. Under the present lines, tapping Update now calls openUrl, startActivity throws, and the app goes down. Under the new lines the same tap sets unopenedUrl to "app/latest.apk", the sheet stays where it is, and the notice appears with that text and a Copy link button. If the string is instead an ordinary web address on a phone with a browser, openUrl returns, unopenedUrl stays null and the browser opens as it does now.

The Telegram button follows the same path. With a telegramUrl of "tg:channel" and no app for that scheme, the present lambda throws just as the download one does. Afterwards the notice shows "tg:channel". If the person then taps Update now and that link fails as well, unopenedUrl changes to the download address and the notice follows it, so there is never more than one on screen.

Check again can bring new data while the sheet is still up, and a notice about an address that is no longer offered would mislead. For that reason the remembered state is keyed on downloadUrl and on updateInfo?.telegramUrl. If either differs after a refresh, unopenedUrl starts again at null. If the refresh returns the same two addresses, the notice stays, which is right, because the link that failed is still the one on offer.

The notice is its own small private composable, which keeps the sheet body readable. It holds a copied flag, keyed on the url, and the button label moves from "Copy link" to "Link copied" once tapped. The key matters when a second link fails after the first was copied: without it, the button would claim that the new address is on the clipboard when it is not. Newer Android versions also show their own confirmation of a copy, but older ones don't, so I want the label to say it.

For the copy itself I use the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Compose has its own clipboard locals, but that API has been moving between versions, and I would have to check which form this project's Compose version prefers. The platform call is stable, works at any API level Compose supports, and the file already works with Context and Intent directly, so it fits in.

Download addresses can be long, particularly signed ones, and an unbounded Text could push the remaining buttons down the sheet. I limit the displayed address to three lines with an ellipsis. The copy uses the url parameter and not the displayed text, so what lands on the clipboard is always complete. The notice sits after the two link buttons and before Check again, next to the controls it speaks about and in the same position for either link.

Nothing changes for whoever shows the sheet. Its parameters stay as they are, onDismiss and onRefreshRetry are not called from the new code, and a failed link does not close anything. The comment at the top of the file gains a sentence about this case; its remark that two null inputs give only the title and the two text buttons still holds, since with no link there is nothing to fail. I catch only ActivityNotFoundException, because any other exception would mean something the notice's wording does not describe.

A Compose test can pin this down with a context whose startActivity throws ActivityNotFoundException, supplied through LocalContext. Tapping update_download_button should make update_link_notice appear with the address, and tapping update_copy_link_button should put the full address on the clipboard and change the label. The same goes for update_telegram_button. Two more cases are worth having: a context that accepts the intent never shows the notice, and handing the sheet a different downloadUrl after a failure removes it.

@@ -4,10 +4,14 @@
  * back to the app config evaluation field by field. The forced flag comes from either source. The
  * sheet never closes itself. Hiding and the Later button report through onDismiss, and Check again
  * only calls onRefreshRetry. When both inputs are null, the sheet shows just the default title and
- * the two text buttons.
+ * the two text buttons. When no app on the device can open a link, the sheet stays up and shows
+ * that link with a button to copy it.
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,10 +31,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.AppConfigEvaluation
 import com.example.data.AppUpdateInfo
@@ -42,8 +51,59 @@
  */
 internal fun openUrl(context: Context, url: String) {
     // The string is parsed as given and handed to whichever app handles ACTION_VIEW for that URI,
-    // so the scheme decides whether a browser or another app opens.
+    // so the scheme decides whether a browser or another app opens. When no app accepts the URI,
+    // startActivity throws ActivityNotFoundException, which is left to the caller.
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Puts the URL on the clipboard as plain text.
+ */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+}
+
+/**
+ * Says that a link could not be opened, shows its address and offers to copy it.
+ */
+@Composable
+private fun UnopenedLinkNotice(url: String) {
+    val context = LocalContext.current
+    // Keyed by the URL, so when another link fails the button does not claim it is copied already.
+    var copied by remember(url) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("update_link_notice"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "No app on this device can open this link. Copy it to use it elsewhere.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = StavoDanger
+        )
+        // Long addresses are cut on screen only; the button copies the whole URL.
+        Text(
+            text = url,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        OutlinedButton(
+            onClick = {
+                copyLink(context, url)
+                copied = true
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("update_copy_link_button"),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Text(if (copied) "Link copied" else "Copy link")
+        }
+    }
 }
 
 /**
@@ -82,6 +142,20 @@
     // Kept as a non-null local after the null check below, so the button's lambda can use it
     // without another check.
     val downloadUrl = updateInfo?.downloadUrl ?: evaluation?.updateUrl
+    // The link that no app could open on the last attempt, or null. Keyed by both links, so a
+    // refresh that brings a different address also clears the notice about the old one.
+    var unopenedUrl by remember(downloadUrl, updateInfo?.telegramUrl) {
+        mutableStateOf<String?>(null)
+    }
+    // Both link buttons go through here. A link that opens clears the notice of an earlier one.
+    val openLink: (String) -> Unit = { url ->
+        unopenedUrl = try {
+            openUrl(context, url)
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        }
+    }
 
     // onDismiss serves both the sheet's own dismiss request and the Later button, so the caller
     // handles either path the same way.
@@ -131,7 +205,7 @@
             // No download button when neither source has a URL.
             if (downloadUrl != null) {
                 Button(
-                    onClick = { openUrl(context, downloadUrl) },
+                    onClick = { openLink(downloadUrl) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("update_download_button"),
@@ -145,7 +219,7 @@
             // button.
             updateInfo?.telegramUrl?.let { telegramUrl ->
                 OutlinedButton(
-                    onClick = { openUrl(context, telegramUrl) },
+                    onClick = { openLink(telegramUrl) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("update_telegram_button"),
@@ -153,6 +227,10 @@
                 ) {
                     Text("Open Telegram")
                 }
+            }
+            // Appears only after a tap on one of the link buttons above found no app for its link.
+            unopenedUrl?.let { url ->
+                UnopenedLinkNotice(url = url)
             }
             // Shown in every case, forced or not; it only calls onRefreshRetry and leaves the
             // sheet's visibility to the caller.
